The location handler can leave its two selection flows contradicting each other. A refresh that finds fine location granted but reads coarse as not granted publishes "fine on, coarse off". Both the reset and the refresh also write the flows one after another, so an observer can briefly see fine on while coarse is off. Since fine location covers coarse, the flows should always agree: whenever fine is on, coarse is on too, including during an update.

Kind 0 and the default kind both write the same two flows. Kind 0 sets `firstSelection` to FALSE and then `secondSelection` to FALSE. The default kind asks the permissions manager about `LOCATION_COARSE` and writes that answer into `firstSelection`. Only after that does it ask about `LOCATION_FINE` and write the answer into `secondSelection`. The comment there notes that the two flows can differ, and that is partly correct: a coarse-only grant really does mean first TRUE and second FALSE. The opposite pairing is never meaningful, because a fine grant includes coarse. The code still publishes that pairing whenever the two answers come back that way.

There is a second, quieter issue in the order of the writes. Each `setValue` is visible to collectors as soon as it happens. Take a reset when both flows hold TRUE. The state first becomes (FALSE, TRUE) and only then (FALSE, FALSE). A refresh that withdraws both permissions goes through the same intermediate state. Anything that reacts to `secondSelection` while assuming `firstSelection` passes through that contradictory moment. The refresh also reads the manager in the middle of the writes, so the first flow changes before the fine answer is even known.

My plan is to route both kinds through one private writer that takes the coarse and fine decisions and picks the write order from them. When coarse is granted, it sets `firstSelection` to TRUE first and then sets `secondSelection` to the fine value. When coarse is not granted, it clears `secondSelection` first and then `firstSelection`. Either way no intermediate state shows second TRUE with first FALSE. The refresh reads both answers before any write. It treats fine as implying coarse, so coarse becomes `fine || coarseAnswer`, and it only asks about coarse when fine is not granted. I considered fixing the order inline in each case. The same ordering rule would then live in two places and could drift, so one writer is simpler. I also considered forcing `secondSelection` down to match coarse. That would throw away a real fine grant, so I rejected it.

Here are two examples. Suppose the manager says coarse false and fine true. Today the flows end as (FALSE, TRUE). With the new code they end as (TRUE, TRUE). Suppose instead kind 0 runs from (TRUE, TRUE). Today observers pass through (FALSE, TRUE). With the new code they pass through (TRUE, FALSE) and end at (FALSE, FALSE). A coarse-only grant still ends at (TRUE, FALSE), as before.

There are some visible side effects. The answers are compared against `Boolean.TRUE`, so a null answer from `hasPermissions` now publishes FALSE instead of null. The manager is queried for fine first, and coarse is only queried when fine is not granted, so the number and order of calls can differ. Kind 0 now clears `secondSelection` before `firstSelection`. Kind 1 is untouched. The callback's signature and its `Unit` return stay the same, so a caller that delegates `invoke` to this handler keeps working. The header comment and the comment in the default branch need rewording to describe the invariant and how coarse is derived.

A test should record every emission of both flows and assert that no recorded pair ever has second TRUE with first FALSE. It should cover the fine-without-coarse answer (expect TRUE, TRUE), a reset from (TRUE, TRUE), a refresh from granted to revoked, a coarse-only grant (expect TRUE, FALSE), and a null answer (expect FALSE).

@@ -2,7 +2,9 @@
  * Callback that updates a LocationViewModel's two selection flows or reports an error, with kind
  * choosing the branch. Kind 0 takes a Throwable and clears both flows. Kind 1 wraps the Throwable
  * in a LocationErrorMessage and hands it to runWhenReady. Any other kind takes a UiMarker and
- * refreshes both flows from the permissions manager.
+ * refreshes both flows from the permissions manager. The flows are kept consistent: whenever
+ * secondSelection (fine) is TRUE, firstSelection (coarse) is TRUE too, including while the pair
+ * is being updated.
  */
 package app.locations2;
 
@@ -27,13 +29,7 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 // Any failure value resets both flows to FALSE.
-                kotlinx.coroutines.flow.MutableStateFlow firstState = owner.firstSelection;
-                Boolean bool = Boolean.FALSE;
-                firstState.getClass();
-                firstState.setValue(bool);
-                kotlinx.coroutines.flow.MutableStateFlow secondState = owner.secondSelection;
-                secondState.getClass();
-                secondState.setValue(bool);
+                publishSelections(false, false);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) obj;
@@ -41,17 +37,32 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 UiMarker uiMarker = (UiMarker) obj;
-                kotlinx.coroutines.flow.MutableStateFlow firstState2 = owner.firstSelection;
-                // Coarse permission feeds firstSelection and fine permission feeds
-                // secondSelection; each is queried separately, so the two flows can differ.
-                Boolean hasPermissions = owner.permissionsManager.hasPermissions(PermissionType.LOCATION_COARSE);
-                firstState2.getClass();
-                firstState2.setValue(hasPermissions);
-                Boolean hasPermissions2 = owner.permissionsManager.hasPermissions(PermissionType.LOCATION_FINE);
-                kotlinx.coroutines.flow.MutableStateFlow secondState2 = owner.secondSelection;
-                secondState2.getClass();
-                secondState2.setValue(hasPermissions2);
+                // Both permissions are read before either flow changes. Fine location implies
+                // coarse location, so a granted fine permission also marks firstSelection; a
+                // coarse-only grant still leaves secondSelection FALSE, so the flows can differ.
+                boolean fine = Boolean.TRUE.equals(owner.permissionsManager.hasPermissions(PermissionType.LOCATION_FINE));
+                boolean coarse = fine || Boolean.TRUE.equals(owner.permissionsManager.hasPermissions(PermissionType.LOCATION_COARSE));
+                publishSelections(coarse, fine);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes both flows in an order that never exposes secondSelection TRUE while firstSelection
+     * is FALSE: when coarse is granted, firstSelection is set first; otherwise secondSelection is
+     * cleared first and fine is ignored.
+     */
+    private void publishSelections(boolean coarse, boolean fine) {
+        kotlinx.coroutines.flow.MutableStateFlow firstState = owner.firstSelection;
+        kotlinx.coroutines.flow.MutableStateFlow secondState = owner.secondSelection;
+        firstState.getClass();
+        secondState.getClass();
+        if (coarse) {
+            firstState.setValue(Boolean.TRUE);
+            secondState.setValue(Boolean.valueOf(fine));
+        } else {
+            secondState.setValue(Boolean.FALSE);
+            firstState.setValue(Boolean.FALSE);
+        }
+    }
 }
